A DM row is correct only at the moment it is mapped. A Hidden preview becomes readable once its openAt passes, and a bubble label moves from Now to a time, then to Yesterday, then to a date. Nothing here tells the list when that will happen, so a screen left open either shows stale rows or has to remap everything on a guessed interval. For a given message and a given lastAt, callers should be able to learn the next moment the preview or label changes, or that none is coming. Existing previews and labels must stay exactly as they are.

Both mappings in this file are functions of nowMs, but they only return the result for that one instant. toPreview gives Hidden or the content, and resolveTimeLabel gives Now, Time, Yesterday or Date. Each answer has an expiry that follows from the same comparisons, yet the caller gets the answer without the expiry. A list that stays on screen therefore has to poll, or it keeps showing Hidden after the message has opened.

The caller could work out the expiry itself, but it would have to copy rules that are easy to get slightly wrong. The isAfter test in toPreview is strict, the Now rule compares whole minutes rather than elapsed time, and the day rules depend on the zone. These decisions belong to this file, so the expiry should come from here too. I want two functions beside the existing ones, nextPreviewChangeMs and nextTimeLabelChangeMs, each returning epoch milliseconds, or null when no change is ahead.

The preview is the simpler case. A parseable openAt is the only thing in toPreview that depends on time, because deletion and the content type do not move with the clock. Since isAfter is strict, a now equal to openAt is still Hidden, so the first millisecond that shows the content is openAt in epoch milliseconds plus one. With openAt at 2024-03-10T12:00:00Z and now at 11:59:00 that day, toPreview returns Hidden and nothing says for how long. The new function returns the epoch value of 12:00:00.001. Asked again at 12:00:00.001, it returns null, because the content is already showing.

That plus one also holds when openAt carries a fraction finer than a millisecond. toEpochMilli rounds down, so an openAt half a millisecond after M gives M plus one, and M plus one is indeed the first millisecond value that lies after it. An openAt too distant to fit in a Long makes toEpochMilli throw, so a small helper turns that into null. A reveal that far away is not something a list can schedule anyway.

The label has four possible transitions. Now ends at the start of the minute after lastAt, and this covers a future lastAt as well, because the label stays Now until the clock has passed that whole minute. Time ends when the next calendar day starts, Yesterday ends when the day after that starts, and a Date in thisYearPattern ends when the next year starts. A Date in fullDatePattern never changes again, so the answer there is null.

Take lastAt 2024-03-10T10:14:40Z in UTC with now at 10:14:50. resolveTimeLabel gives Now today and still will, and the new function answers 10:15:00. At 10:15:00 the label becomes Time and the next change is 2024-03-11T00:00. From there the label is Yesterday until 2024-03-12T00:00, then a Date in thisYearPattern until 2025-01-01T00:00, and after that no change remains.

The year boundary is where a separate calculation would probably go wrong. A message from 23:50 on 31 December, seen at 00:05 on 1 January, is Yesterday, because that test comes before the year test. Its next change is the start of 2 January, when it goes straight to fullDatePattern without passing through thisYearPattern. The new function gets this right only if it agrees with resolveTimeLabel about which case applies.

For that reason I do not want to write the conditions a second time. The alternative is to compute all four boundaries and pick the first one after now, which is short but leaves two descriptions of the same rules to drift apart. Instead I move the existing if and when into labelSpanOf, which returns a private LabelSpan. resolveTimeLabel then maps the span to a ChatTimeLabel, and nextTimeLabelChangeMs maps the same span to a boundary. The conditions and their order do not change, so every label comes out as it does now, with the same pattern for each case.

Day boundaries must come from the calendar and not from adding 24 hours. LocalDate.atStartOfDay with the zone handles days of 23 or 25 hours, and it gives the first valid time when midnight itself is skipped by a clock change. One awkward case remains. If a zone sets its clock back over midnight, the same date can come round again and the computed boundary may already be behind now. I filter such a value to null, so that a caller scheduling a delay never receives a past moment. The label then refreshes on the next ordinary remap, which is acceptable for something so rare.

The patterns and the locale are not parameters of the new label function, because they decide how a span is written and not when it ends. If a caller passes the same text for thisYearPattern and fullDatePattern, the new year boundary is still reported although the string is identical. That costs one needless refresh a year. The header comment also has to mention that the file now reports when each result changes.

Tests should tie each pair of functions together. For a set of lastAt values covering every span, the label one millisecond before the returned moment should equal the current label, and the label at that moment should differ, given distinct patterns. The preview needs the same check around openAt, including now equal to openAt. Separate cases should pin null for an unparseable lastAt, for a message from an earlier year that is past Yesterday, and for a message without openAt. A day with a clock change in a non-UTC zone completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a last DM message into a row preview and a timestamp into a bubble time label. Both read
  * ISO-8601 strings through parseInstant, so a missing or unparseable value acts like an absent
- * one.
+ * one. Each of the two also has a function that tells when its result next changes, so a row left
+ * on screen can be refreshed at that moment.
  */
 package com.zalvatec.bloomingtalk.dmlist
 
@@ -48,6 +49,21 @@
 }
 
 /**
+ * [toPreview] 결과가 다음에 바뀌는 시각(epoch ms).
+ * Hidden 이 풀리는 시각이며, 지금 Hidden 이 아니면 null.
+ */
+fun DmLastMessage.nextPreviewChangeMs(nowMs: Long): Long? {
+    val openAtMs = parseInstant(openAt) ?: return null
+    // toPreview is still Hidden when now equals openAt, so the content first shows one millisecond
+    // later.
+    return openAtMs.toEpochMilliOrNull()?.plus(1)?.takeIf { it > nowMs }
+}
+
+// epoch ms 로 나타낼 수 없을 만큼 먼 시각이면 null.
+private fun Instant.toEpochMilliOrNull(): Long? =
+    runCatching { toEpochMilli() }.getOrNull()
+
+/**
  * lastAt(ISO8601) ↔ now(ms) → 말풍선 시각 라벨.
  * 미래이거나 같은 분이면 Now, 당일은 [timePattern], 어제는 Yesterday,
  * 같은 연도는 [thisYearPattern], 다른 연도는 [fullDatePattern].
@@ -62,25 +78,57 @@
     // Both instants are moved into the same zone, so today and yesterday follow that zone's
     // calendar days.
     val currentCal = Instant.ofEpochMilli(nowMs).atZone(zone)
+    return when (labelSpanOf(cal, currentCal)) {
+        LabelSpan.NOW -> ChatTimeLabel.Now
+        LabelSpan.TODAY -> ChatTimeLabel.Time(formatTime(cal, locale, timePattern))
+        LabelSpan.YESTERDAY -> ChatTimeLabel.Yesterday
+        LabelSpan.THIS_YEAR -> ChatTimeLabel.Date(formatTime(cal, locale, thisYearPattern))
+        LabelSpan.OLDER -> ChatTimeLabel.Date(formatTime(cal, locale, fullDatePattern))
+    }
+}
+
+/**
+ * [resolveTimeLabel] 의 라벨 구간이 다음에 바뀌는 시각(epoch ms). 항상 now 이후.
+ * 더 바뀔 일이 없거나 lastAt 이 없거나(null) 파싱에 실패하면 null.
+ */
+fun nextTimeLabelChangeMs(lastAt: String?, nowMs: Long, zone: ZoneId): Long? {
+    val cal = parseInstant(lastAt)?.atZone(zone) ?: return null
+    val day = cal.toLocalDate()
+    val next = when (labelSpanOf(cal, Instant.ofEpochMilli(nowMs).atZone(zone))) {
+        LabelSpan.NOW -> cal.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        LabelSpan.TODAY -> day.plusDays(1).atStartOfDay(zone)
+        LabelSpan.YESTERDAY -> day.plusDays(2).atStartOfDay(zone)
+        LabelSpan.THIS_YEAR -> day.withDayOfYear(1).plusYears(1).atStartOfDay(zone)
+        LabelSpan.OLDER -> return null
+    }
+    // A clock set back over midnight can leave the boundary behind now.
+    return next.toInstant().toEpochMilliOrNull()?.takeIf { it > nowMs }
+}
+
+// 라벨이 그대로 유지되는 구간. 시간이 지나면 아래 순서로 넘어간다.
+private enum class LabelSpan { NOW, TODAY, YESTERDAY, THIS_YEAR, OLDER }
+
+// 라벨과 다음 변경 시각이 함께 쓰는 구간 판정. 두 값은 같은 zone 이어야 한다.
+private fun labelSpanOf(cal: ZonedDateTime, currentCal: ZonedDateTime): LabelSpan {
     // 미래이거나 같은 분에 발생 → Now.
     if (cal.isAfter(currentCal)
         || cal.truncatedTo(ChronoUnit.MINUTES) == currentCal.truncatedTo(ChronoUnit.MINUTES)
     ) {
         // Whole minutes are compared, not elapsed time. 10:15:59 against now 10:15:01 gives Now,
         // while 10:14:59 against now 10:15:00 gives a time label.
-        return ChatTimeLabel.Now
+        return LabelSpan.NOW
     }
     return when {
         cal.toLocalDate() == currentCal.toLocalDate() ->
-            ChatTimeLabel.Time(formatTime(cal, locale, timePattern))
+            LabelSpan.TODAY
         // This is checked before the year test, so 23:50 the previous day with now at 00:05 gives
         // Yesterday, even across a year boundary.
         cal.toLocalDate() == currentCal.toLocalDate().minusDays(1) ->
-            ChatTimeLabel.Yesterday
+            LabelSpan.YESTERDAY
         cal.year == currentCal.year ->
-            ChatTimeLabel.Date(formatTime(cal, locale, thisYearPattern))
+            LabelSpan.THIS_YEAR
         else ->
-            ChatTimeLabel.Date(formatTime(cal, locale, fullDatePattern))
+            LabelSpan.OLDER
     }
 }
 
